The visit list never recognises that it has reached the end, so pulling for more keeps requesting pages after the last visit is shown. Loading more should stop once the child's visits are all listed, and a refresh should make it possible again.

The pull callback answers hasLoadedAllItems with a constant false, so the table is told there is always another page. The success handler does receive the information needed to know better: it parses the response into jsonArray and can compare its length with size, which is 10. Today it only checks whether there are rows to append, so a short or empty page leaves no trace that the end was reached.

I want to remember that fact in a boolean beside isRef, set it when a parsed page holds fewer than size rows, and return it from hasLoadedAllItems. Waiting for an empty page would also work, but would cost one pointless request whenever the last page is partly filled. Working the answer out from the array length and page is possible too, but it misses the case where the total is an exact multiple of 10. The short-page rule relies on the server filling every page but the last, which is probably so but worth checking.

Take 23 visits. The third response has 3 rows; under the present lines hasLoadedAllItems still returns false and another load can follow, while under the new ones 3 is less than 10 and it returns true. With 20 visits the second page is full, so one more load is still needed; it returns an empty array, 0 is less than 10, and loading stops there. A null parse result is different: it says nothing about the end, so I leave the state alone and the same page can be asked for again. The comment about empty responses has to be narrowed to that case.

onRefresh must clear the state along with page and the array, otherwise a list that once ended could never load more after new visits arrive. A superseded response cannot set it, because the sequence check returns before parsing. Tests should pin down a full page, a short page, an empty page, a null result, and a refresh after the end. That the table asks hasLoadedAllItems before calling onLoadMore is probably true, but should be confirmed.

@@ -45,6 +45,11 @@
     private int size=10,page;
     private Boolean isRef=false;
     /**
+     * True once a page with fewer than size rows has arrived, which means there is nothing more to
+     * load; onRefresh sets it back to false.
+     */
+    private boolean allLoaded=false;
+    /**
      * Incremented by every getData call; a callback whose captured number differs from it belongs
      * to an older request and is ignored.
      */
@@ -79,6 +84,7 @@
                 // Resetting page and clearing the rows before fetching keeps the first page from
                 // being appended after stale rows.
                 page=1;
+                allLoaded=false;
                 array.clear();
                 uiTableView.setDataSource(array);
                 getData();
@@ -89,7 +95,7 @@
             }
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return allLoaded;
             }
         });
     }
@@ -115,8 +121,13 @@
                     return;
                 }
                 JSONArray jsonArray = JSON.parseArray(str);
-                // page advances only when rows arrive, so after an empty response the next load
-                // asks for the same page again.
+                // A page shorter than size is the last one. A null result says nothing about the
+                // end, so loading more stays possible.
+                if (jsonArray != null && jsonArray.size() < size) {
+                    allLoaded=true;
+                }
+                // page advances only when rows arrive, so after a null result the next load asks
+                // for the same page again.
                 if (jsonArray != null && jsonArray.size() > 0) {
                     array.addAll(jsonArray);
                     uiTableView.setDataSource(array);
